The rule tests cover only half of each behaviour they check. The show-all check boxes are only exercised by starting from row 0, never by ticking the other rows one by one until every row is on, which is how users usually get there. Each touch-list adapter is only moved in one direction: the plain adapter only moves a row up, and the two-parameter adapter only moves one down. Cover the missing paths, keep the existing checks, and bring the file's comments in line, so that a regression in either direction is caught.

The show-all test begins by ticking position 0, which sets every row. It then unticks and reticks row 2 and finally clears everything through position 0 again. In-code comments state the rule behind it: unticking an ordinary row also unticks row 0, and ticking an ordinary row while the other ordinary rows are on turns row 0 back on. The reticking step checks this only in a narrow case. Row 0 was on a moment earlier, and a and c were never touched.

The common path is never run. It starts from an empty array, ticks a, b and c by hand, and expects row 0 to light up only with the last of them. It also needs row 0 to stay off while any ordinary row is still off. Nothing checks that row 0 stays off at the intermediate steps. An adapter that turned row 0 on as soon as any row was ticked would still pass today's test.

So I want a second show-all test that starts from new boolean[4] with the same four labels. It ticks position 1, then 2, then 3, and checks the array after each step. The rule in the comments gives the expected values. After position 1 the array is {false, true, false, false}. After position 2 it is {false, true, true, false}. After position 3 every entry is true.

It then unticks position 1 and expects {false, false, true, true}. That pins the second half of the rule: row 0 goes off, and b and c stay as they were. I keep this as its own test rather than adding it to the existing one. The existing test deliberately walks a fixed sequence from all-on, and mixing in a second starting state would make both harder to read.

The touch-list test has a similar gap. The plain XTouchListViewAdapter only moves "c" from the end to index 0, which is a move up. XTouchListViewAdapter2Param only moves "b" from index 1 to index 2, which is a move down that ends in an append. Each adapter has probably its own shifting code for its strings, checks and, in the second case, ids. An off-by-one that only shows in the other direction would go unnoticed.

I extend each half of the existing test in place rather than adding new tests. The adapters are already in a known, asserted state there, so moving the row back or onward reads naturally as part of the same story. For the plain adapter, the array after the first move is {"c", "a", "b"} with checks {true, false, false}. I call remove(0), which leaves two rows, then insert("c", true, 2), which appends. The expected result is the original order {"a", "b", "c"} with checks {false, false, true}. That shows the check travels down as well as up.

An insert at index 2 on a two-row adapter is the same end-append the two-parameter case already relies on. It is probably handled the same way in the plain adapter, and the new assertions will confirm it.

For the two-parameter adapter, the state after its move is strings {"a", "c", "b"}, ids {"1", "3", "2"} and checks {false, false, true}. I call remove(2) and then insert("b", "2", true, 0), which moves the last row to the top. Strings should read {"b", "a", "c"}, ids {"2", "1", "3"} and checks {true, false, false}. This checks that the id and the check move with the string when going up. The final state differs from the start, so a test that silently did nothing would fail.

The header comment says the file tests only "remove and insert", and the class javadoc only mentions the show-all check boxes and "moves". Neither is false, but they should state the added coverage. The header should mention the by-hand path for show-all and that moves run both up and down the list. The javadoc should mention moves in either direction. The existing comment inside the touch-list test still holds, since a move remains a remove followed by an insert. I leave it as it is and put short comments before each new step. No assertion is dropped or loosened, and the summary test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules without any screen: the filter set summary, the show-all check-box adapter, and
- * the touch-list adapters' remove and insert.
+ * Tests the rules without any screen: the filter set summary, the show-all check-box adapter, both
+ * when row 0 is ticked and when every other row is ticked by hand, and the touch-list adapters'
+ * remove and insert for moves up and down the list.
  */
 package com.ixleria.android;
 
@@ -14,7 +15,7 @@
 
 /**
  * The rules the filter and editor screens rest on: the summary's show-all rule, the show-all
- * check boxes, and the touch-list adapters' moves.
+ * check boxes, and the touch-list adapters' moves in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void showAllTurnsOnWhenEveryOtherRowIsTickedByHand() {
+		boolean[] checks = new boolean[4];
+		XCheckBoxShowAllAdapter adapter = new XCheckBoxShowAllAdapter(RuntimeEnvironment.getApplication(),
+				new String[] {"All", "a", "b", "c"}, checks);
+		// Row 0 stays off while any of a, b and c is off, and comes on with the last of them.
+		// Unticking one row afterwards takes row 0 off again but leaves the others alone.
+		adapter.setCheckedPosition(1);
+		assertArrayEquals(new boolean[] {false, true, false, false}, checks);
+		adapter.setCheckedPosition(2);
+		assertArrayEquals(new boolean[] {false, true, true, false}, checks);
+		adapter.setCheckedPosition(3);
+		assertArrayEquals(new boolean[] {true, true, true, true}, checks);
+		adapter.setCheckedPosition(1);
+		assertArrayEquals(new boolean[] {false, false, true, true}, checks);
+	}
+
+	@Test
 	public void touchListAdaptersMoveARowWithItsCheckAndId() {
 		XTouchListViewAdapter adapter = new XTouchListViewAdapter(RuntimeEnvironment.getApplication(),
 				new String[] {"a", "b", "c"}, new boolean[] {false, false, true});
@@ -64,6 +82,11 @@
 		adapter.insert("c", true, 0);
 		assertArrayEquals(new String[] {"c", "a", "b"}, adapter.getStrings());
 		assertArrayEquals(new boolean[] {true, false, false}, adapter.getChecks());
+		// Moving the row back down to the end restores the first order and checks.
+		adapter.remove(0);
+		adapter.insert("c", true, 2);
+		assertArrayEquals(new String[] {"a", "b", "c"}, adapter.getStrings());
+		assertArrayEquals(new boolean[] {false, false, true}, adapter.getChecks());
 
 		XTouchListViewAdapter2Param adapter2 = new XTouchListViewAdapter2Param(RuntimeEnvironment.getApplication(),
 				new String[] {"a", "b", "c"}, new String[] {"1", "2", "3"}, new boolean[] {false, true, false});
@@ -72,5 +95,11 @@
 		assertArrayEquals(new String[] {"a", "c", "b"}, adapter2.getStrings());
 		assertArrayEquals(new String[] {"1", "3", "2"}, adapter2.getIds());
 		assertArrayEquals(new boolean[] {false, false, true}, adapter2.getChecks());
+		// Moving the row up to the top carries its id and check there as well.
+		adapter2.remove(2);
+		adapter2.insert("b", "2", true, 0);
+		assertArrayEquals(new String[] {"b", "a", "c"}, adapter2.getStrings());
+		assertArrayEquals(new String[] {"2", "1", "3"}, adapter2.getIds());
+		assertArrayEquals(new boolean[] {true, false, false}, adapter2.getChecks());
 	}
 }
